The two past-paper entry cards (provincial and national) always show a paper summary such as "3 套卷 · 100 题". When a category has no papers yet, the card reads "0 套卷 · 0 题", which looks like broken data rather than an empty section. When the list is empty, the summary should say plainly that no past papers are available yet. Any non-empty list should read exactly as it does today. The title, the subtitle and the click behaviour should not change, and the two cards should behave the same.

Today both branches of `i` build the summary line in the same way. They take `this.items`, walk it with an iterator, add up `ExamPaper.size` into a running total, and then join `list.size()`, " 套卷 · ", the total and " 题". The first branch's comment already spells out the empty case: an empty list gives "0 套卷 · 0 题". That string goes straight into `QuestionBankScreens.EntryCard` as the third argument. Nothing checks for emptiness first, so a province or national section with no papers shows a pair of zeros under its title.

The cause is that the summary is built the same way for every list length. No case exists for "nothing to show". The work is also copied into both branches, so any empty-state handling would have to be written twice and kept in step. The branches already differ only in title, the integer given to `Z` and the `SelectionLambda` tag. The summary text should not become a fourth way for them to drift apart.

I plan to move the summary into one private static helper that takes the list and returns the line. If the list is empty it returns "暂无真题套卷". Otherwise it runs the same loop and the same concatenation as now. Each branch then sets its summary string (`str2` in the first branch, `str4` in the default one) from that helper, and nothing else in the branch changes. The `Z` group keys, the remember logic around `SelectionLambda`, the `r(false)` call and the subtitle built from `this.count` all stay as they are. The `Iterator` and `ExamPaper` imports are still needed, because the helper uses them.

I considered putting an `isEmpty()` check inline in each branch. That would double the new logic and leave the two loops in place, which is what made the branches drift-prone in the first place. I also considered basing the empty state on `count`. But the comment there says `count` only feeds the subtitle and is not derived from items, so it can disagree with the list. The summary is about the papers, so `items` is the right thing to test. I considered hiding the card or disabling its action too. That is a bigger change: it would touch remember keys and the card's contract, and the chapter-based practice mentioned in the subtitle may still be useful when there are no whole papers. So only the text changes.

Edge cases. A non-empty list whose papers all have size 0 is not empty. It still gives "1 套卷 · 0 题" for a single such paper. That is honest, and I leave it alone, because the empty state is about there being no papers at all. The cast to `ExamPaper` still throws for a foreign element, as it does now, so the helper's doc keeps that warning. The helper only reads the list and does not store it, so calling it during every composition costs the same as the loop it replaces.

Examples: for papers of sizes 40, 35 and 25, the line is "3 套卷 · 100 题" today and stays "3 套卷 · 100 题". For an empty list, the line is "0 套卷 · 0 题" today and becomes "暂无真题套卷". This holds for both the "省考真题" card and the "国考真题" card, because both now go through the same helper.

Comments need updating as well. The class header says each branch builds "a summary line from items". It should now mention the empty placeholder. The long comment in the first branch about the sum and the zero case moves onto the helper, with the empty-list sentence rewritten to match the new output. As I understand the program, the list passed in is the province or national items held by the category list, with variant 0 or 1. Both calls keep compiling and only see the new text when their list is empty.

A test should render each variant with an empty list and assert "暂无真题套卷". It should render each variant with sizes 40, 35 and 25 and assert "3 套卷 · 100 题". It should also render a single size-0 paper and assert "1 套卷 · 0 题", so that nobody widens the empty state by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two entry cards inside a list item, picked by variant: 0 gives the provincial
  * past-paper card titled "省考真题", and any other value gives the national one titled "国考真题". Both
- * branches build the same subtitle from count and a summary line from items. Each then reuses or
+ * branches build the same subtitle from count and a summary line from items, which reads
+ * "暂无真题套卷" when items is empty. Each then reuses or
  * creates a SelectionLambda that wraps onClick as the card's action and hands everything to
  * QuestionBankScreens.EntryCard. The branches differ only in title, the integer given to Z and the
  * SelectionLambda tag (6 or 7).
@@ -33,6 +34,23 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds the summary line shown under the card title. Sums ExamPaper.size over list, so papers
+     * of sizes 40, 35 and 25 give "3 套卷 · 100 题". An empty list gives "暂无真题套卷" instead of a
+     * line of zeros. Every element must be an ExamPaper or the cast throws.
+     */
+    private static String summaryLine(List list) {
+        if (list.isEmpty()) {
+            return "暂无真题套卷";
+        }
+        Iterator it = list.iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            total += ((ExamPaper) it.next()).size;
+        }
+        return list.size() + " 套卷 · " + total + " 题";
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -48,16 +66,8 @@
                     // count only feeds this subtitle text; it is not derived from items, so the
                     // caller must keep it consistent.
                     String str = "考点章节 · " + this.count + " 个考点，也可按年份整卷";
-                    List list = this.items;
-                    Iterator it = list.iterator();
-                    // Sums ExamPaper.size over items. For papers of sizes 40, 35 and 25 the line
-                    // reads "3 套卷 · 100 题", and an empty list gives "0 套卷 · 0 题". Every element
-                    // must be an ExamPaper or the cast throws.
-                    int total = 0;
-                    while (it.hasNext()) {
-                        total += ((ExamPaper) it.next()).size;
-                    }
-                    String str2 = list.size() + " 套卷 · " + total + " 题";
+                    // Paper count and question total, or a placeholder when items is empty.
+                    String str2 = summaryLine(this.items);
                     composer.Z(-1860663964);
                     X1.c_2 onClick = this.onClick;
                     boolean zChanged = composer.g(onClick);
@@ -84,13 +94,7 @@
                     composer2.U();
                 } else {
                     String str3 = "考点章节 · " + this.count + " 个考点，也可按年份整卷";
-                    List list2 = this.items;
-                    Iterator it2 = list2.iterator();
-                    int total2 = 0;
-                    while (it2.hasNext()) {
-                        total2 += ((ExamPaper) it2.next()).size;
-                    }
-                    String str4 = list2.size() + " 套卷 · " + total2 + " 题";
+                    String str4 = summaryLine(this.items);
                     composer2.Z(-1860653724);
                     X1.c_2 onClick2 = this.onClick;
                     boolean zChanged2 = composer2.g(onClick2);
